Sending feedback with no pictures attached still goes through the image compression step. With nothing to compress, that step only delays the upload. Text-only feedback should go out straight away, and feedback with pictures should keep compressing them first as it does now.

Right now `feedback` shows the loading state, builds `filesList` from the chosen paths and puts `content`, `network` and `phone` into `params`. It then always hands `filesList` to `UploadUtils.fileCompress`. The multipart parts and the API call are built only inside that compression callback. So a user who types some text and attaches nothing still starts a compression pass over an empty list before anything is sent. The pass is pure overhead in that case. If the compressor ever chooses not to call back for an empty input, the loading dialog is never dismissed. I treat that second point only as a possible risk.

I want to branch on whether there is anything to compress. I'd rather not duplicate the whole subscribe chain, with its success and `ErrorAction` handlers, in two branches. So I move the part building and the subscription into one private method, `upload(params, files)`. When `filesList` is empty, `feedback` calls it directly with that empty list. Otherwise the compression callback calls it with `compressedFiles`. This keeps a single place that talks to `ApiClient.getDiabetesApi().feedback`, runs `ApiClient::pretreat`, and calls `dismissLoading`, `viewFeedbackSuccess("反馈成功")` or `viewFeedbackFailure(msg)`. The subscription still goes into `subscriptions`, so `onUnSubscribe` keeps cancelling it.

Take an empty path list. Today that means a call to `fileCompress` with an empty list, and the upload waits on its callback. After the change, `buildFileParts(params, emptyList)` is called at once, so the request carries just the three text fields. With two paths, nothing changes: both files are compressed and the compressed files are uploaded. `buildFiles` probably returns a non-null list, because the current code passes its result straight on to the compressor, so an `isEmpty` check is enough. `FeedbackActivity` passes `adapter.getDatas()`, which is probably an empty list when no pictures are picked. The comment above `buildFiles` claims the upload is only built inside the compression callback, which becomes false, so I rewrite it.

A test should pin down that an empty path list never reaches `fileCompress` and still produces one upload. It should also check that a non-empty list is uploaded only with the compressed files.

@@ -35,8 +35,9 @@
     @Override
     public void feedback(String content, String networkName, String phone, List<String> pathList) {
         view.showLoading("正在加载");
-        // Paths are turned into File objects here, and the upload is only built inside the
-        // compression callback, so it always sends the compressed files.
+        // Paths are turned into File objects here. When there are files, the upload is only built
+        // inside the compression callback, so it always sends the compressed files; text-only
+        // feedback skips compression and is sent straight away.
         List<File> filesList = UriToFilesUtils.buildFiles(pathList);
         // These three text fields are sent along with the file parts under the keys content,
         // network and phone.
@@ -44,24 +45,30 @@
         params.put("content", content);
         params.put("network", networkName);
         params.put("phone", phone);
-        UploadUtils.fileCompress(filesList, compressedFiles -> {
-            List<MultipartBody.Part> partList = UploadUtils.buildFileParts(params, compressedFiles);
-            subscriptions.add(ApiClient.getDiabetesApi()
-                                       .feedback(partList)
-                                       .map(ApiClient::pretreat)
-                                       .subscribe(data -> {
-                                           LogUtils.i(data);
+        if (filesList.isEmpty()) {
+            upload(params, filesList);
+            return;
+        }
+        UploadUtils.fileCompress(filesList, compressedFiles -> upload(params, compressedFiles));
+    }
+
+    private void upload(Map<String, String> params, List<File> files) {
+        List<MultipartBody.Part> partList = UploadUtils.buildFileParts(params, files);
+        subscriptions.add(ApiClient.getDiabetesApi()
+                                   .feedback(partList)
+                                   .map(ApiClient::pretreat)
+                                   .subscribe(data -> {
+                                       LogUtils.i(data);
+                                       view.dismissLoading();
+                                       view.viewFeedbackSuccess("反馈成功");
+                                   }, new ErrorAction<Throwable>() {
+                                       @Override
+                                       public void errorMsg(String msg) {
+                                           LogUtils.i(msg);
                                            view.dismissLoading();
-                                           view.viewFeedbackSuccess("反馈成功");
-                                       }, new ErrorAction<Throwable>() {
-                                           @Override
-                                           public void errorMsg(String msg) {
-                                               LogUtils.i(msg);
-                                               view.dismissLoading();
-                                               view.viewFeedbackFailure(msg);
-                                           }
-                                       }));
-        });
+                                           view.viewFeedbackFailure(msg);
+                                       }
+                                   }));
     }
 
     @Override
